The language-switch test is meant to prove that a restarted app reads Chinese from the stored preference. It resets only the resources locale before building MainActivity. The process's default locale survives the simulated restart, so the test could pass even if the preference were ignored. The simulated restart should start fully in English, and the test should leave the default locale as it found it.

The language test clicks the switch and checks that `isEnglish` is stored as false and that the process was recorded as killed. It then stands in for the restarted app inside the same JVM. To do that it takes the application `Resources`, sets the configuration's `locale` to `Locale.ENGLISH`, pushes that through `updateConfiguration` and builds a `MainActivity`. The comment there claims that Chinese text can then only come from the stored preference. That holds only for code that reads the locale from the resources configuration. `Locale.getDefault()` is never touched. A real restart would take the default locale from the system again. This process keeps whatever the switch's click may have set, since a language switch quite probably calls `Locale.setDefault` as well as updating the configuration.

Take an example. Suppose the click leaves the default at `zh_TW` and some part of start-up reads `Locale.getDefault()` to build the `lang` request parameter. Today the configuration says English but the default says Chinese. The `lang=cht` request and the "乘船暢遊離島：夏季時間表現已實施" description would then appear even if `isEnglish` were never read, and the check proves nothing. With the default forced to `Locale.ENGLISH` as well, the only Chinese source left is the preference, which is what the comment promises. If the click does not touch the default, it is probably already English under the test runner, the extra line changes nothing, and the test passes the same way.

I could also destroy the `SettingActivity` before building `MainActivity`, to make the restart look cleaner. I leave it alone. A killed process runs no `onPause`, `onStop` or `onDestroy`, and the push test shows that tearing down Settings sends a save to the server. Running those callbacks would make the simulation less faithful, not more. Locale forcing is the gap that undermines the assertion, so that is the one I close.

Forcing the default locale is a JVM-wide side effect. These tests share one sandbox, so leaving the default at English, or at whatever the switch set, could make `versionLabelShowsVersionName` or the push test depend on run order. I therefore capture `Locale.getDefault()` at the start of the test, before the click can change it, and wrap the body in try/finally to put it back. That re-indents the test body but changes none of its checks. The `isChecked`, `isEnglish`, `wasKilled`, "設定" and dialog assertions all stay exactly as they are. The runner may already reset the default between tests, but restoring it explicitly costs nothing and does not rely on that.

The inline comment about forcing English has to be rewritten to name both locales. The file's header comment says the test builds a MainActivity "as a restarted app would". It should also say that the restart is simulated by putting both the resources locale and the default locale back to English, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: the version label, the language switch and the push
  * switch. The language test depends on the fresh process set up below. It checks that the switch
- * stores the choice and kills the process, then builds a MainActivity as a restarted app would.
+ * stores the choice and kills the process, then builds a MainActivity as a restarted app would,
+ * with both the resources locale and the JVM default locale back in English.
  * The push test reads the user-setting server by device id and app token, first after start-up and
  * again after the screen is torn down.
  */
@@ -62,30 +63,38 @@
 	/** The switch stores isEnglish=false and kills the process; the next MainActivity is Chinese and asks lang=cht. */
 	@Test
 	public void languageSwitchRestartsInChinese() throws Exception {
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		SwitchButton sw = (SwitchButton) s.findViewById(R.id.language_switch);
-		assertTrue(sw.isChecked());
-		sw.performClick();
-		// The preference defaults to true when absent, so false shows the click wrote it.
-		assertFalse(BaseApplication.getSharedPreferences().getBoolean("isEnglish", true));
-		// ShadowProcess only records the kill, so the test goes on to act as the restarted app.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Taken before the switch runs, so the default it may change is put back for later tests.
+		Locale defaultBefore = Locale.getDefault();
+		try {
+			SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			SwitchButton sw = (SwitchButton) s.findViewById(R.id.language_switch);
+			assertTrue(sw.isChecked());
+			sw.performClick();
+			// The preference defaults to true when absent, so false shows the click wrote it.
+			assertFalse(BaseApplication.getSharedPreferences().getBoolean("isEnglish", true));
+			// ShadowProcess only records the kill, so the test goes on to act as the restarted app.
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-		Resources r = app.getResources(); // the restarted process starts in the system language
-		Configuration c = r.getConfiguration();
-		// With the system locale forced to English, Chinese text below can only come from the
-		// stored preference.
-		c.locale = Locale.ENGLISH;
-		r.updateConfiguration(c, r.getDisplayMetrics());
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("設定", ((TextView) m.findViewById(R.id.setting)).getText().toString());
-		// The picture dialog appears only after its data is fetched, so the test polls until it is
-		// showing.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The dialog picture's content description is in Chinese, which shows the request asked
-		// for Chinese content.
-		assertEquals("乘船暢遊離島：夏季時間表現已實施", d.findViewById(R.id.pic_dialog).getContentDescription());
+			Resources r = app.getResources(); // the restarted process starts in the system language
+			Configuration c = r.getConfiguration();
+			// A restarted process also takes its JVM default locale from the system, but this one
+			// keeps whatever the switch may have set, so both locales are forced to English.
+			// Chinese text below can then only come from the stored preference.
+			c.locale = Locale.ENGLISH;
+			r.updateConfiguration(c, r.getDisplayMetrics());
+			Locale.setDefault(Locale.ENGLISH);
+			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals("設定", ((TextView) m.findViewById(R.id.setting)).getText().toString());
+			// The picture dialog appears only after its data is fetched, so the test polls until it is
+			// showing.
+			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			Dialog d = ShadowDialog.getLatestDialog();
+			// The dialog picture's content description is in Chinese, which shows the request asked
+			// for Chinese content.
+			assertEquals("乘船暢遊離島：夏季時間表現已實施", d.findViewById(R.id.pic_dialog).getContentDescription());
+		} finally {
+			Locale.setDefault(defaultBefore);
+		}
 	}
 
 	/** Turning push off and leaving Settings saves pushAlertOn=false on the user-setting server. */
